Loading and saving locked settings and cloud data runs on whatever thread subscribes, while device-list operations already move to the IO scheduler. Subscribing from the UI thread can therefore block it on storage work. All settings and cloud operations should do their repository work on the IO scheduler, as the device list does. Method signatures, stored data and returned values must stay the same. Callers will notice that results and errors arrive on an IO thread, that their own `subscribeOn` no longer picks the thread, and that unchained operations may overlap or be cancelled by disposal. Please document this on the class.

The file's header comment already states the inconsistency. Device-list operations subscribe on the IO scheduler, while settings and cloud operations set no scheduler and run wherever the repository's sources or the caller place them. The code matches that comment: `loadPoliciesForDevice`, `savePoliciesForDevice`, `loadCloudData` and `saveCloudData` each return the repository's source, at most with a `map` on it, and none of them calls `subscribeOn`.

This matters because of where the class is used. `initStore` takes an Android `Context` and returns a `Storage`, so callers probably include UI code that subscribes from the main thread. If the repository's sources do their work synchronously on subscription, which is usual for `Single` and `Completable` wrappers around storage, a settings lookup blocks the main thread until it finishes. Some storage libraries even refuse to run there and signal an error instead. I still have to check what these repositories do, but `Storage` should not depend on it.

Take `loadPoliciesForDevice("device-a")` subscribed from the main thread, with a `findById` that runs its query on the subscribing thread. Today the query, the copy into `StorageDeviceLockedSettings` and the subscriber's success callback all run on the main thread. With `subscribeOn(Schedulers.io())` on the chain, the subscription to `findById` happens on an IO worker, so all three run there. The subscriber still receives the same `genes` and `settings`.

The second case is a caller that already picks a thread, for instance `loadCloudData("test").subscribeOn(Schedulers.computation())`. At present the lookup runs on a computation thread, because the caller's operator is the only one in the chain. Afterwards it runs on an IO thread, because the `subscribeOn` closest to the source decides where the source is subscribed. The caller's operator does no harm, but it no longer has a visible effect. A caller that already asks for `Schedulers.io()` gets the same kind of thread as before.

I could leave the class alone and require every caller to add `subscribeOn`. That leaves the four methods unsafe by default, and it makes callers remember which half of one class needs the operator. Fixing it inside `Storage` follows the rule the header already gives for the device list, and the `Schedulers` import is already there.

I also considered a single-threaded scheduler for settings and cloud data, because it would keep operations in the order in which they are subscribed. Its weakness is that a subscriber's callback would run on that one thread, so a callback that blocks while waiting for another storage call would deadlock. It would also give one class two scheduling policies. `Schedulers.io()` avoids both problems, but the cost is that ordering becomes the caller's responsibility.

That cost needs to be stated. With a synchronous source, a caller who subscribes to `savePoliciesForDevice` and then, on the next line, to `loadPoliciesForDevice` sees the new settings today, because the save has finished before the load begins. On the IO scheduler the two can overlap, so the load may return the old settings, and two unchained saves for the same `genes` may finish in either order. Such callers have to chain the calls, for example with `andThen`.

Disposal changes in a similar way. A synchronous save is complete by the time `subscribe` returns, so disposing it afterwards has no effect. Once the save is scheduled on a worker, disposing the subscription early can cancel it before it runs or interrupt it while it is running. UI code that clears its subscriptions when a screen closes could lose a write this way, so the class needs to warn about it. I would check the callers of the two save methods for this pattern.

Some things stay as they are. The log line is still written when the method is called, and `SettingsEntity` and `CloudEntity` are still built at that moment on the calling thread. I don't want to defer that construction, because the save should use the values the object had when the caller passed it in. Only the repository's work moves. Errors from the repository still reach the subscriber, but they arrive on the IO thread.

The header comment becomes false with this change, so it has to say that all three groups of operations use the IO scheduler. I also want a KDoc on `Storage` itself that covers delivery on an IO thread, the need for `observeOn` before touching views, chaining and disposal. Those facts concern callers, and the class declaration is where they will look.

A test can use fake repositories built on `fromCallable` and install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. For each of the four methods it should assert that the callable has not run straight after `subscribe`, that it has run after `triggerActions`, and that the loaded values or saved entity fields are correct. A failing `findById` should still end in `onError`. Any existing test that asserts right after subscribing to one of these methods will need to wait for the result or replace the scheduler in the same way.

@@ -2,9 +2,9 @@
  * Implements all three store interfaces by converting between storage model objects and repository
  * entities, and writes a verbose log line through the injected logger on each call. The log line
  * is written when a method is called, before anything subscribes to the returned source.
- * Device-list operations subscribe on the IO scheduler. Settings and cloud operations set no
- * scheduler, so they run wherever the repository's sources or the caller place them. Loading maps
- * entities to model objects, and saving wraps model objects in entities.
+ * Device-list, settings and cloud operations all subscribe on the IO scheduler, so the repository
+ * work does not depend on the thread the caller subscribes from. Loading maps entities to model
+ * objects, and saving wraps model objects in entities.
  */
 package com.jalbebex.miriza.persistence
 
@@ -26,6 +26,17 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Every source returned by this class subscribes on the IO scheduler, whichever of the three
+ * stores it belongs to. For callers this means:
+ *
+ * - Results and errors arrive on a background thread, so code that touches views has to add its
+ *   own observeOn. A subscribeOn added by the caller does not change where the repository is
+ *   subscribed.
+ * - Operations that are subscribed separately may overlap. A load that has to see an earlier
+ *   save must be chained after it, for example with andThen.
+ * - Disposing a save before it completes may cancel the write.
+ */
 class Storage(
     private val lensLogger: LensLogger,
     private val deviceListRepository: DeviceListStoreRepository,
@@ -73,28 +84,38 @@
 
         lensLogger.writeVerboseLog(LoggerType.PERSISTENCE, "load policies for device: $genes")
         // The genes string is the lookup key, and the found entity's genes and settings are copied
-        // into a new StorageDeviceLockedSettings.
+        // into a new StorageDeviceLockedSettings. subscribeOn moves the lookup onto the IO
+        // scheduler instead of the subscribing thread.
         return settingsRepository.findById(genes)
             .map { StorageDeviceLockedSettings(it.genes, it.settings) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun savePoliciesForDevice(policy: StorageDeviceLockedSettings): Completable {
         lensLogger.writeVerboseLog(LoggerType.PERSISTENCE, "save policies for device: ${policy.genes}")
-        // The policy is stored as a SettingsEntity built from its genes and settings.
+        // The policy is stored as a SettingsEntity built from its genes and settings. The entity is
+        // built when this method is called, and only the repository's save is subscribed on the IO
+        // scheduler.
         return settingsRepository.save(SettingsEntity(policy.genes, policy.settings))
+            .subscribeOn(Schedulers.io())
     }
 
     override fun loadCloudData(environment: String): Single<StorageCloudData> {
         lensLogger.writeVerboseLog(LoggerType.PERSISTENCE, "load cloud data from storage, environment: $environment")
         // The environment string is the lookup key, and the entity's environment and iotHubUri
-        // become a StorageCloudData.
-        return cloudRepository.findById(environment).map { StorageCloudData(it.environment, it.iotHubUri) }
+        // become a StorageCloudData. As with the policies, the lookup is subscribed on the IO
+        // scheduler.
+        return cloudRepository.findById(environment)
+            .map { StorageCloudData(it.environment, it.iotHubUri) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun saveCloudData(cloudData: StorageCloudData): Completable {
         lensLogger.writeVerboseLog(LoggerType.PERSISTENCE, "save cloud data to storage, environment: ${cloudData.environment}")
         // Saving copies the same two fields back into a CloudEntity, so a save followed by a load
-        // returns only environment and iotHubUri.
+        // returns only environment and iotHubUri. The entity is built when this method is called,
+        // and only the repository's save is subscribed on the IO scheduler.
         return cloudRepository.save(CloudEntity(cloudData.environment, cloudData.iotHubUri))
+            .subscribeOn(Schedulers.io())
     }
 }
